The image rows of a new post can always be edited: every chosen picture carries its delete button, and the add slot is always offered. While a post is being sent, the user can therefore still drop or add pictures, and the screen can drift from what is actually being published.

Let the screen switch the image list to view-only and back. In view-only mode, nothing can be added or deleted, and rows already on screen follow at once. Chosen pictures stay visible and tappable. A list that never uses the switch must behave as it does today.

The adapter has one presentation for each kind of entry. In `bindImage`, an empty entry gets the `icon_dynamic_add` picture and a `deleteIcon` set to `View.GONE`, and any other entry is loaded through Glide with `deleteIcon` set to `View.VISIBLE`. The entry itself is the only input to that choice. Nothing lets the owner of the list say that the pictures are settled for the moment, so the controls for changing them are offered for as long as the rows exist.

The gap matters because this list backs a post under composition. `DynamicReleaseController` creates the adapter, and it probably also starts the publishing. Between that moment and the result, the chosen paths ought to hold still. The controller could ignore the child clicks it receives, but the delete buttons would still be drawn and would simply appear broken. What a row offers is decided here, so the mode belongs here too.

I want a boolean on the adapter, `editable`, that starts out true, with a setter and a getter. In view-only mode the delete button goes away and the add slot is hidden, while a chosen picture stays exactly as it is. I keep taps on pictures alive on purpose: looking at a picture changes nothing in the post, and the screen may well open a preview from that tap. Blocking every click would be simpler but would take away something harmless.

For the add slot I choose `View.INVISIBLE` over `View.GONE`. The thumbnail probably determines the size of its row, and collapsing it could make the layout jump when publishing starts and jump back if it fails. Leaving the add picture visible but dead is the other option, and I reject it for the same reason as a dead delete button: it invites a tap that does nothing.

Take the entry "/sdcard/a.jpg". Today it is loaded into `imageIcon` and `deleteIcon` becomes `VISIBLE`, whatever the screen is doing. Afterwards, with `editable` true, the result is the same; with `editable` false, the picture is still loaded and `imageIcon` is `VISIBLE`, but `deleteIcon` is `GONE`. Now take "". Today it shows the add picture with `deleteIcon` `GONE`. Afterwards the editable case matches that, and in view-only mode `imageIcon` is `INVISIBLE` with `deleteIcon` still `GONE`. A null entry follows "" in both modes, because `TextUtils.isEmpty` treats the two alike.

Rows that are already bound need care. A flag read only inside `bindImage` would leave the old buttons on screen until something rebinds the rows. I could ask the caller to refresh the list after switching, but that is easy to forget, and a rebind would hand every path to Glide again just to toggle a button. Instead, each holder remembers in `hasImage` whether its latest entry was a picture, and one small method, `updateIcons`, derives both visibilities from that and the mode. `bindImage` calls it after choosing the picture, and the setter calls it on every holder that has been bound.

To reach those holders the adapter has to know them, and it must not keep them alive by doing so. I use a set backed by a `WeakHashMap`. Both click listeners keep their holder in a final field and, as the class comment says, are attached to the row's own views, so a holder lives at least as long as the row it serves. Once the list drops a row, the set lets go of it too. A holder joins the set at the end of `bindImage` and not on creation, because by then its two image views have certainly been used. A recycled holder is added again, which a set absorbs.

Hiding the views stops new taps, but one that has already begun can still arrive after the switch. The redeclared `onItemChildViewClick` is the point the package's listeners call into, so it is the natural last check. In view-only mode it returns early when the row is the add slot or when the view passed is `deleteIcon`; anything else goes on to `super` as before. This relies on the listeners passing the view that was actually clicked, which is very likely but worth confirming in both of them.

Going back matters as much as going in, since publishing can fail. Switching to editable restores the add slot and the delete buttons from the same two conditions, so there is no saved state to get wrong. Because `updateIcons` sets both views every time, a holder that was hidden as an add slot and is then reused for a picture has its thumbnail visible again. The setter does nothing when the value is unchanged. Like any other call that touches views, it has to come from the main thread, and its comment says so.

For existing callers nothing changes. The constructor is the same and the default is editable, so a screen that never touches the setter gets the visibilities it gets now, apart from `imageIcon` being set explicitly to `VISIBLE`, which it presumably already is. The remark that any non-empty entry shows the delete button is no longer true, so it has to be reworded.

Tests should pin the four combinations of entry and mode, then the switch on rows that are already bound, in both directions and without a rebind. They should also check that a reused holder recovers its thumbnail, and that in view-only mode a click on a picture still reaches the child click handling while clicks on the add slot and the delete button do not.

@@ -2,7 +2,8 @@
  * Shows the image paths chosen for a new post as rows, where an empty entry stands for the
  * add-image slot. Each row's thumbnail and delete button get separate listener objects built
  * around the holder. The holder redeclares onItemChildViewClick so that those listeners in this
- * package can call it.
+ * package can call it, and drops taps there that the view-only mode does not allow. In that mode
+ * the chosen images stay as they are, but the add slot and the delete buttons are hidden.
  */
 package com.garvator.bluesharktv.social.adapter;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -26,6 +31,15 @@
 
 public class DynamicReleaseAdapter extends BaseListAdapter<String> {
 
+    /**
+     * Holders that have shown an entry, so that a change of mode reaches rows already on screen.
+     * Held weakly, because the list decides how long a row lives.
+     */
+    private final Set<DynamicReleaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DynamicReleaseViewHolder, Boolean>());
+
+    private boolean editable = true;
+
     public DynamicReleaseAdapter(Context context) {
         super(context);
     }
@@ -35,7 +49,29 @@
         return new DynamicReleaseViewHolder(context);
     }
 
+    /**
+     * Switches between editing (the default) and view-only. In view-only mode images can be
+     * neither added nor deleted, while taps on chosen images still work. Rows already on screen
+     * follow at once, so call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for(DynamicReleaseViewHolder holder : boundHolders) {
+            holder.updateIcons();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     protected class DynamicReleaseViewHolder extends ChildClickViewHolder<String> {
+        // Whether the entry bound last is an image; false means the add slot.
+        private boolean hasImage;
+
         /**
          * Package-visible reference to the outer adapter for code that holds only a holder.
          */
@@ -56,6 +92,11 @@
         // Redeclared here so the click listeners of this package may call it.
         @Override
         protected void onItemChildViewClick(View view, int viewId, Object tag) {
+            // A tap may already be under way when the list turns view-only, so hiding the icons
+            // is not enough to stop adding and deleting.
+            if(!adapter.editable && (!hasImage || view == deleteIcon)) {
+                return;
+            }
             super.onItemChildViewClick(view, viewId, tag);
         }
 
@@ -82,17 +123,25 @@
         }
 
         protected void bindImage(String item) {
-            // TextUtils.isEmpty is true for both null and "", so either value shows the add
-            // placeholder with no delete button.
-            if(TextUtils.isEmpty(item)) {
+            // TextUtils.isEmpty is true for both null and "", so either value is the add slot.
+            hasImage = !TextUtils.isEmpty(item);
+            if(!hasImage) {
                 imageIcon.setImageResource(R.mipmap.icon_dynamic_add);
-                deleteIcon.setVisibility(View.GONE);
             } else {
-                // Glide loads the string as its source into imageIcon using the adapter's context,
-                // and any non-empty entry shows the delete button.
+                // Glide loads the string as its source into imageIcon using the adapter's context.
                 Glide.with(DynamicReleaseAdapter.this.context).load(item).into(imageIcon);
-                deleteIcon.setVisibility(View.VISIBLE);
             }
+            updateIcons();
+            boundHolders.add(this);
+        }
+
+        /**
+         * Shows the icons that fit the bound entry and the current mode. The add slot turns
+         * invisible rather than gone, so that it keeps its space in the list.
+         */
+        private void updateIcons() {
+            imageIcon.setVisibility(hasImage || adapter.editable ? View.VISIBLE : View.INVISIBLE);
+            deleteIcon.setVisibility(hasImage && adapter.editable ? View.VISIBLE : View.GONE);
         }
 
     }
